When the properties response holds JSON nulls, the parsed list goes wrong. A null field, such as a second address line, ends up as the literal word "null" in the property, where a missing field gives empty text. A null entry in the array makes the parse stop, so every property after it is lost. A null should mean the same as absent throughout: a null field reads as empty text, a null entry is skipped and the rest are kept, and a missing result counts as no properties, without an exception. Real values must come through unchanged.

Every field in the loop goes through the same shape: an `if` that calls `optString`, then `toString()`, then `equals(null)`, negated, and then a setter that calls `optString` a second time. The guard is clearly meant to keep nulls out, but it cannot. `String.equals(null)` is false for every string, so the negated condition is always true and the setter always runs. The copying is in effect unconditional.

That would be harmless if `optString` never gave back anything odd, but on Android it does. For a key whose value is a JSON null, Android's `optString` returns the text of the null marker, which is the four-letter word "null". The file knows this at the top level, where the result read from `GetPropertiesMobResult` is compared with "null" before it is used. The field level has no such protection, only the guard that never fires.

Take an element with `AccountNumber` set to "1001", `CommunicationAddress1` set to "12 Oak St" and `CommunicationAddress2` set to JSON null. Today the first two come out correctly and `setCommunicationAddress2` receives "null". Any screen that joins the address lines would probably show that word to the customer. If the key `CommunicationAddress2` is left out altogether, the setter receives "". So two ways of saying that there is no second line give two different results, and the null form gives the wrong one.

I want the null form to give what the missing form already gives, which is "". The alternative that the existing code suggests is to repair the guard and skip the setter when the value is null. I decide against it, because a skipped setter leaves the field at whatever the dataset starts with, which is probably a Java null. Code that reads the dataset today gets a string for every field once the setters have run, and a new null there could break it. Empty text is the value it already has to cope with.

Comparing the text with "null" in each field, as the top level does, would also be possible. I prefer to ask the JSON object itself through `isNull`, because that separates a real JSON null from a string that happens to contain those letters. A string value is something the server chose to send, and I have no ground for rewriting it here. `isNull` is also true for a key that is not present, so one question covers both cases.

Fourteen fields need the same treatment, so the rule belongs in one small private method, `readText`, which takes the element and the key. It returns "" when `isNull` says so and otherwise the same `optString` value as now. Each field then becomes a single setter call. That removes the dead conditions and the repeated `optString` lookup, and a field added later has an obvious form to follow that handles null correctly.

The loop has the same trouble one level up. An array such as one property for "1001", then a null, then one for "1002" runs into `getJSONObject(1)`, which throws a JSONException because a null is not an object. By the class comment, an exception at any point stops the parse and keeps only the entries already added. The list therefore holds "1001" alone, and "1002" vanishes although nothing is wrong with it.

A null element carries no property, so I skip it with `objr.isNull(i)` and `continue` before anything is created for it. The same array then gives two entries, "1001" and "1002", in that order. I do not add an empty dataset in its place, since that would put a property with no account number in front of the user. The comment at the append step has to say that only non-null elements lead to an entry.

I keep the skip narrow on purpose. If an element is a number or a plain string, `getJSONObject` still throws and the parse still stops as the class comment describes. Such an element means the response is malformed, which is a different matter from a value that is legitimately empty. Widening the tolerance would hide that, and the need here is only about nulls.

The element is fetched once into a local `JSONObject property`, right after the null check. Today it is fetched by index again for each condition and each setter. The local is needed for `readText` anyway, and it makes plain that all the fields of one dataset come from the same element. The call still sits in the loop ahead of the field copying, so a non-object element fails before any field is set, as it does now.

At the top, a JSON null under `GetPropertiesMobResult` is caught by the text comparison, but a missing key is not. It gives "", and as the present comment says, the `JSONArray` constructor rejects that with a JSONException. Nothing is added in either case, yet one of them goes through the error path. Returning early when `wholedata.isNull` is true puts both on the quiet path. The text comparison stays, because it still covers a server that sends the word as a string. A result that is an empty string still reaches the constructor and is still rejected, so the comment there has to describe that case and no longer the missing key.

For callers the surface stays as it is. `WebServicesPost` creates a `Properties_detail_Handler`, passes it the response of `GetPropertiesMob` and returns `fetchJobsList()`, and all three calls keep their signatures. A response without nulls whose result is present gives the same list as before. What a caller can notice is limited to empty text where "null" used to be, properties that follow a null entry, and no exception for a missing result. I should still check whether some screen compares one of these fields with the word "null" as a workaround. Such a check would become redundant, and it matters whether the code beside it also accepts empty text.

The mapping of keys to setters must not shift while the fields are rewritten. Most keys match their setter's name, but `ZipCode` goes into `setCommunicationZipCode`, and the comment that points this out stays directly above it. I keep the fields in their present order as well, so that the old and new mappings are easy to compare key by key.

A test should feed one element with every key set and check all fourteen getters, which protects the mapping. A second element with every key set to JSON null, and a third with no keys at all, should both give "" throughout. An array with a null between two properties should give both of them in order, and a null or absent `GetPropertiesMobResult` should give an empty list from a fresh handler. These tests need Android's own `org.json`, because another implementation of the library may already return "" for a null and would hide the fault.

@@ -3,7 +3,8 @@
  * text, parsed as a JSON array, and each element becomes a Properties_detail_dataset appended to a
  * static list that fetchJobsList returns. The constructor replaces that shared list, while each
  * parse on one handler appends to it. A JSONException at any point stops the parse and keeps the
- * entries already added.
+ * entries already added. A JSON null counts as absent at every level: a null result adds nothing, a
+ * null element is skipped and a null field is stored as "".
  */
 package com.solsavo.scm_leavenworth.Handler;
 
@@ -33,9 +34,13 @@
 	public void setParserObjIntoObj(String wholeresult) {
 		try {
 			wholedata = new JSONObject(wholeresult);
+			// A missing key and a JSON null both mean that there are no properties to add.
+			if (wholedata.isNull("GetPropertiesMobResult")) {
+				return;
+			}
 			// optString yields the array's JSON text whether the server sent a nested array or a
-			// string holding one; a missing key yields "", which the JSONArray constructor below
-			// rejects with a JSONException.
+			// string holding one; an empty string is rejected by the JSONArray constructor below
+			// with a JSONException.
 			wholeresult = wholedata.optString("GetPropertiesMobResult");
 
 			if (!wholeresult.equalsIgnoreCase("null")) {
@@ -51,70 +56,33 @@
 					if (objr != null && objr.length() > 0) {
 
 						for (int i = 0; i < objr.length(); i++) {
+							// A null element carries no property; the ones after it still count.
+							if (objr.isNull(i)) {
+								continue;
+							}
+							JSONObject property = objr.getJSONObject(i);
 							properties_detailObject = new Properties_detail_dataset();
-							// Each field is copied as a string; a missing key stores "", since
-							// optString returns "" rather than null for it.
-							if (!objr.getJSONObject(i).optString("AccountNumber").toString().equals(null)) {
-								properties_detailObject.setAccountNumber(objr
-										.getJSONObject(i).optString("AccountNumber"));
-							}
+							// Each field is copied as a string; a missing key and a JSON null
+							// both store "".
+							properties_detailObject.setAccountNumber(readText(property, "AccountNumber"));
 
-							if (!objr.getJSONObject(i).optString("Property").toString().equals(null)) {
-								properties_detailObject.setProperty(objr
-										.getJSONObject(i).optString("Property"));
-							}
+							properties_detailObject.setProperty(readText(property, "Property"));
 
-							if (!objr.getJSONObject(i).optString("ServicePlanID").toString().equals(null)) {
-								properties_detailObject.setServicePlanID(objr
-										.getJSONObject(i).optString("ServicePlanID"));
-							}
-							if (!objr.getJSONObject(i).optString("ServicePlanName").toString().equals(null)) {
-								properties_detailObject.setServicePlanName(objr
-										.getJSONObject(i).optString("ServicePlanName"));
-							}
-							if (!objr.getJSONObject(i).optString("Addressid").toString().equals(null)) {
-								properties_detailObject.setAddressid(objr
-										.getJSONObject(i).optString("Addressid"));
-							}
-							if (!objr.getJSONObject(i).optString("CommunicationAddress").toString().equals(null)) {
-								properties_detailObject.setCommunicationAddress(objr
-										.getJSONObject(i).optString("CommunicationAddress"));
-							}
-							if (!objr.getJSONObject(i).optString("MeterType").toString().equals(null)) {
-								properties_detailObject.setMeterType(objr
-										.getJSONObject(i).optString("MeterType"));
-							}
-							if (!objr.getJSONObject(i).optString("CommunicationAddress1").toString().equals(null)) {
-								properties_detailObject.setCommunicationAddress1(objr
-										.getJSONObject(i).optString("CommunicationAddress1"));
-							}
-							if (!objr.getJSONObject(i).optString("CommunicationAddress2").toString().equals(null)) {
-								properties_detailObject.setCommunicationAddress2(objr
-										.getJSONObject(i).optString("CommunicationAddress2"));
-							}
+							properties_detailObject.setServicePlanID(readText(property, "ServicePlanID"));
+							properties_detailObject.setServicePlanName(readText(property, "ServicePlanName"));
+							properties_detailObject.setAddressid(readText(property, "Addressid"));
+							properties_detailObject.setCommunicationAddress(readText(property, "CommunicationAddress"));
+							properties_detailObject.setMeterType(readText(property, "MeterType"));
+							properties_detailObject.setCommunicationAddress1(readText(property, "CommunicationAddress1"));
+							properties_detailObject.setCommunicationAddress2(readText(property, "CommunicationAddress2"));
 							// The payload's "ZipCode" goes into the communication zip code field.
-							if (!objr.getJSONObject(i).optString("ZipCode").toString().equals(null)) {
-								properties_detailObject.setCommunicationZipCode(objr
-										.getJSONObject(i).optString("ZipCode"));
-							}
-							if (!objr.getJSONObject(i).optString("CommunicationCity").toString().equals(null)) {
-								properties_detailObject.setCommunicationCity(objr
-										.getJSONObject(i).optString("CommunicationCity"));
-							}
-							if (!objr.getJSONObject(i).optString("CommunicationState").toString().equals(null)) {
-								properties_detailObject.setCommunicationState(objr
-										.getJSONObject(i).optString("CommunicationState"));
-							}
-							if (!objr.getJSONObject(i).optString("IsPOBox").toString().equals(null)) {
-								properties_detailObject.setIsPOBox(objr
-										.getJSONObject(i).optString("IsPOBox"));
-							}
-							if (!objr.getJSONObject(i).optString("UtilityAccountNumber").toString().equals(null)) {
-								properties_detailObject.setUtilityAccountNumber(objr
-										.getJSONObject(i).optString("UtilityAccountNumber"));
-							}
+							properties_detailObject.setCommunicationZipCode(readText(property, "ZipCode"));
+							properties_detailObject.setCommunicationCity(readText(property, "CommunicationCity"));
+							properties_detailObject.setCommunicationState(readText(property, "CommunicationState"));
+							properties_detailObject.setIsPOBox(readText(property, "IsPOBox"));
+							properties_detailObject.setUtilityAccountNumber(readText(property, "UtilityAccountNumber"));
 
-							// One new dataset per element, appended in array order.
+							// One new dataset per non-null element, appended in array order.
 							jobsList.add(properties_detailObject);
 						}
 
@@ -126,6 +94,17 @@
 		}
 	}
 
+	/**
+	 * Text of one field of a property: "" when the key is missing or holds a JSON null, which
+	 * Android's optString would otherwise return as the word "null".
+	 */
+	private static String readText(JSONObject property, String key) {
+		if (property.isNull(key)) {
+			return "";
+		}
+		return property.optString(key);
+	}
+
 	public ArrayList<Properties_detail_dataset> fetchJobsList() {
 		// Returns the static list itself, so callers see entries appended by later parses.
 		return jobsList;
